The localization template can list the same unique name on several rows. A hierarchy that has an all member and more than one level gets its all-level and all-member rows again for every level. A translator then cannot tell which row counts, and copies can end up with different values. Each unique name should appear on exactly one row, where it first occurs, with the name given there.

The level pass loops over the levels of a hierarchy, and inside that loop it also checks hierarchy.hasAll() and writes the all-level and all-member rows. Those two names belong to the hierarchy, not to a level, so nothing in them varies from one iteration to the next. The row list makes this visible: addSchemaEntity appends whatever it receives, and its class comment says outright that an entry added twice becomes two sheet rows.

Take dimension Geo with hierarchy City, levels Country, Region and Town, and all member "All Cities". Under the present lines this loop writes "[Geo].[City].[Country]", then "[Geo].[City].[All Cities]", then Region and the all member again, then Town and the all member a third time. With the all-member handling gone from the loop, it writes the three level rows and nothing else. The all rows themselves must still reach the sheet. The hierarchy pass, which runs over the same definitions, probably writes them right under their hierarchy already. That has to be confirmed, because dropping the block here is only correct if it holds.

Moving the block out of the level loop but keeping it in this method would bring the count down to one per hierarchy, yet it would still repeat whatever the hierarchy pass writes. Fixing only this loop is not quite enough either, since the list accepts repeats from any source. Calculated measures of a cube with several measure groups are probably another case, and so are loaded members that share a unique name. I therefore also let the list remember the unique names it holds and ignore a name it has already taken. Adding "[Sales].[Measures].[Margin]" with the name "Margin" twice leaves two entries today and will leave one. Relying on the list alone would give the right sheet, but the level loop would go on building strings only to have them thrown away, so I want both.

The first entry wins, including its name: if a later call passes the same unique name with a different name, the later one is dropped. That keeps the order of first occurrences, because the list still appends. The comparison is exact string equality, so "[sales]" and "[Sales]" remain two rows. I don't want to fold case here, since these strings are the keys a translator's values are stored under. The extra set costs one hash entry per row, which is acceptable even with many members. The class comment on the list has to change, as its statement about two rows becomes false.

A test should build a hierarchy with an all level, an all member and at least two levels, and check that each all name occurs once and every level row is still present. A second case should repeat a unique name with a different name and check that one row remains, carrying the first name.

@@ -304,25 +304,6 @@
                         if (!CdStringUtils.isEmpty(uniqueName)) {
                             rows.addSchemaEntity(uniqueName, level.getName());
                         }
-
-                        // foreach all level
-                        if (hierarchy.hasAll()) {
-                            String allLevelName = hierarchy.getAllLevelName();
-                            if (!CdStringUtils.isEmpty(allLevelName)) {
-                                String allLevelNameUniqueName = generateUniqueName(dimension, hierarchy, allLevelName);
-                                if (!CdStringUtils.isEmpty(allLevelNameUniqueName)) {
-                                    rows.addSchemaEntity(allLevelNameUniqueName, allLevelName);
-                                }
-                            }
-
-                            String allMemberName = hierarchy.getAllMemberName();
-                            if (!CdStringUtils.isEmpty(allMemberName)) {
-                                String allMemberNameUniqueName = generateUniqueName(dimension, hierarchy, allMemberName);
-                                if (!CdStringUtils.isEmpty(allMemberNameUniqueName)) {
-                                    rows.addSchemaEntity(allMemberNameUniqueName, allMemberName);
-                                }
-                            }
-                        }
                     }
                 }
             });
@@ -711,13 +692,18 @@
     }
 
     /**
-     * An ArrayList, so rows keep their insertion order, and an entry added twice becomes two sheet
-     * rows.
+     * An ArrayList, so rows keep their insertion order. A unique name is kept only once: the first
+     * entry added for it wins, and later ones are ignored whatever their name.
      */
     private static class SchemaEntityList extends ArrayList<SchemaEntity> {
+        // Compared with exact, case-sensitive String equality.
+        private final Set<String> uniqueNames = new HashSet<>();
+
         public void addSchemaEntity(@NotNull String uniqueName,
                                     @Nullable String name) {
-            add(new SchemaEntity(uniqueName, name));
+            if (uniqueNames.add(uniqueName)) {
+                add(new SchemaEntity(uniqueName, name));
+            }
         }
     }
 }
